The sound manager can only play clips at the level they were recorded at. The only way to make alerts quieter is to turn every platform sound off, which is too blunt when an alert loops until it is dismissed. Users need one shared volume level, from silent to full, that takes effect on sounds already loaded and on any loaded later. Out-of-range values should be rejected. Devices that cannot adjust a clip's gain should keep playing it as before, without an error. Existing calls must behave exactly as today until someone sets a level.

Today the manager opens a Clip per URL in createClip, caches it in the clips map, and in the play task rewinds it and calls loop. Loudness is never touched. The only setting the play paths consult is GreedContext.isSoundsDisabled, which is all or nothing. Every sound therefore plays at whatever level its file carries. The nearest thing to volume control is getSound, which hands back the cached Clip so a caller could adjust it. That would push gain handling into every caller, and clips loaded later would not be covered.

This matters most for the alert sounds. The price alerter plays its sound with a loop count taken from the alert settings, and that count is -1 for endless looping. A loud looping clip with no way to turn it down is exactly the case where disabling every sound is the wrong answer. The settings dialog already previews alert sounds through this manager. A volume slider would most likely live next to it later, but that is outside this class.

I want one manager-wide level, set and read through two public methods, expressed linearly from 0 to 1. Linear is what a slider or a percentage maps to naturally. The Java sound API works in decibels through FloatControl.Type.MASTER_GAIN, so the conversion belongs in one private helper, applyVolume. It uses 20 * log10(level), the usual amplitude-to-decibel formula, so 1 maps to 0 dB and the file plays unchanged.

I considered applying the gain inside the private play task, just before loop. That would cover clips started through playSound. It would miss clips obtained through getSound, and it would reapply the same value on every play for no benefit. Setting the gain once when a clip is created, and again on every cached clip when the level changes, covers both paths and leaves the play task alone. A per-sound level, for example a map from URL to volume, would be more than anyone needs now and would complicate the settings story, so I keep a single level.

Threading follows the rule the class already keeps: only executor tasks touch the clips map. setVolume therefore does not walk the map itself. It stores the new level and queues a task that iterates clips.values() and calls applyVolume on each clip. The level lives in a volatile field because it is written on the caller's thread and read on the pool thread inside createClip. The same field backs getVolume, which can then answer without queuing anything.

Ordering needs care. The task captures the level as a final local rather than rereading the field. Two quick calls with 0.5 and then 0.2 queue two tasks that run in submission order, so the cached clips end at 0.2. A clip created by a play task that runs between those two tasks reads the field, which already holds 0.2. The second task then sets 0.2 again, which is harmless. A clip created after both tasks also reads 0.2. The last call always wins.

Validation sits in setVolume before anything is stored. NaN passes both comparisons silently, because NaN < 0 and NaN > 1 are both false, so it needs its own Float.isNaN check. Anything below 0 or above 1 throws IllegalArgumentException with the offending value in the message. Throwing on the caller's thread is right here. Queuing a bad value would only fail later on the pool thread, where nobody sees it.

Clamping inside applyVolume matters for a reason specific to this file. createClip is called from the play task inside a try block that catches IllegalArgumentException together with LineUnavailableException and SecurityException. It reports all three as an unavailable audio device, and with showExceptions set it shows the "error.audio.device.unavailable" dialog. FloatControl.setValue throws IllegalArgumentException for a value outside the control's range. If I did not clamp, a device with a narrow gain range could make a perfectly good clip look like a broken device. I clamp the decibel value between getMinimum and getMaximum before calling setValue.

Silence is a special case. Math.log10(0) is negative infinity. The clamp would already turn that into the control's minimum, because Math.max with the minimum wins. I still make level <= 0 an explicit branch that picks the minimum, so the intent is readable and no infinity passes through a float cast.

Some mixers offer clips without a master gain control. In that case applyVolume logs at debug level and returns, and the clip plays at its own level as it does today. The alternative would be to fail the load. That would turn a missing nicety into a sound that does not play at all, which is worse for an alerting feature.

With example values: at the default level of 1, applyVolume computes 20 * log10(1) = 0 dB. That is probably the control's initial value anyway, so every clip sounds the same as under the present code. Calling setVolume(0.5) gives 20 * log10(0.5), about -6.02 dB, on every cached clip and on each new one. setVolume(0.1) gives -20 dB, and setVolume(0) gives whatever minimum the control reports. Under the present lines each of those sounds would simply play at full file level. A call such as setVolume(1.5) throws IllegalArgumentException and leaves both the stored level and the cached clips unchanged.

A few edges stay as they are. After dispose the executor is shut down, so the task queued by setVolume reaches the rejection handler. Because isShutdown is true, the handler drops it silently. The stored level still changes, which is harmless since nothing will play. setVolume does not consult isSoundsDisabled. Someone may well set a level while sounds are off, and it should hold once they come back on. getSound goes through createClip, so a clip fetched that way also carries the current level. All existing calls pass no level, so they compile and behave as they do today.

Two comments need to stay true. The class header gains a sentence about the shared level and the master gain condition. In createClip the volume is applied after the stream is closed and just before the clip goes into the map, and I note that at the call. The existing remark that an exception from getLine or open propagates before the map is updated remains correct.

A test should pin down several things. setVolume must reject -0.1, 1.1 and NaN and leave getVolume unchanged. getVolume must return the value last accepted. For a clip with a master gain control, 0.5 must yield roughly -6.02 dB and 0 must yield the control's minimum. A clip created after setVolume must already carry the new gain. A clip without the control must load and play without throwing. A mocked Clip and FloatControl would cover these without an audio device.

@@ -3,7 +3,9 @@
  * instance. Each operation that touches the clip cache becomes a task on a single executor, so the
  * cache is read and written on one thread and tasks run in submission order. Clips are created on
  * first play or lookup and then reused. Play calls return early when GreedContext reports sounds
- * disabled. dispose queues a final stop and then shuts the executor down.
+ * disabled. dispose queues a final stop and then shuts the executor down. A shared volume level
+ * applies to every cached clip and to clips created later, where the line offers a master gain
+ * control.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -30,6 +32,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -52,6 +55,12 @@
      * A clip is added only after it opens, so a failed load is tried again on the next request.
      */
     private final Map<URL, Clip> clips = new HashMap<URL, Clip>();
+    /**
+     * Linear playback level from 0 (silent) to 1 (the level the audio was recorded at). It is
+     * written on the calling thread and read on the pool thread when a clip is created, hence
+     * volatile.
+     */
+    private volatile float volume = 1.0f;
     /**
      * With an unbounded LinkedBlockingQueue the pool never adds threads beyond its one core
      * thread, so the maximum of 100 is never reached and tasks run one at a time. Because the
@@ -194,6 +203,34 @@
             LOGGER.error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Sets the playback level for every sound, as a linear value from 0 (silent) to 1 (the level
+     * the audio was recorded at). Clips already cached are adjusted on the executor after any task
+     * queued before this call, and clips created later start at the new level. Clips whose line
+     * offers no master gain control keep playing at their own level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1, got " + volume);
+        }
+        this.volume = volume;
+        final float level = volume;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Clip clip : clips.values()) {
+                    if (clip != null) {
+                        applyVolume(clip, level);
+                    }
+                }
+            }
+        });
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void dispose() {
@@ -283,8 +320,30 @@
             inputStream.close();
         }
 
+        // The clip takes the current volume before it is cached, so later plays start at that level.
+        applyVolume(clipLine, volume);
         clips.put(sound, clipLine);
         return clipLine;
+    }
+
+    private void applyVolume(Clip clip, float level) {
+        // Gain is in decibels, so the linear level is converted with 20 * log10(level): 1 gives
+        // 0 dB and 0.5 about -6 dB. Silence uses the control's minimum, and the result is clamped
+        // to the control's range so setValue never throws IllegalArgumentException, which the
+        // play task would otherwise report as an unavailable audio device.
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            LOGGER.debug("Master gain is not supported by clip {}, volume {} not applied", clip, level);
+            return;
+        }
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels;
+        if (level <= 0f) {
+            decibels = gain.getMinimum();
+        } else {
+            decibels = (float) (20.0 * Math.log10(level));
+        }
+        decibels = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+        gain.setValue(decibels);
     }
 
     private URL toURL(String soundName) {
